The request form decides separately for comment and for mode whether to send the number, using near-identical checks whose lower limits differ only by `>=` versus `>`. Express that rule once, with each field's limit easy to see, and keep the submitted form exactly as it is.

In `getParameter`, `comment` and `mode` go through the same steps: compare the int with a lower limit, convert it with `String.valueOf`, and put it under its field name. The steps are written out twice, and the only real difference is `comment>=0` against `mode>0`. That one character decides whether zero is sent, and it is easy to misread as an inconsistency and "tidy" away, which would change the form.

I want the rule in one private helper that takes the field name, the value and the lowest value to send. The two calls then sit next to each other with limits 0 and 1. Both fields are ints, so `mode>0` and a minimum of 1 accept exactly the same values. Making the two comparisons match without separate limits would be shorter, but it would either start sending `mode=0` or stop sending `comment=0`, and the server may treat an absent field differently from a zero. `contentId` is put unconditionally and is a string, so it has no place in this helper.

With comment 0 and mode 1, which is what the book info view passes, the present checks put `comment=0` and `mode=1`; the new calls compare 0 with 0 and 1 with 1 and put the same two entries. With comment 0 and mode 0, the form has `comment=0` and no `mode` field both before and after. With -1 for either, that field is left out in both versions.

The comment above the checks describes them as "zero and above" and "above zero", so I reword it in terms of the lowest value sent and keep its zero/zero example. A test should pin the boundaries by calling `getParameter` with an empty map: -1 and 0 for `comment`, 0 and 1 for `mode`, checking that a field is absent as well as what it holds when present.

@@ -66,12 +66,10 @@
 			parameter.put("catalogId", catalogId);
 		}
 		parameter.put("contentId", contentId);
-		// comment is sent for zero and above, but mode only above zero. With comment 0 and mode 0,
-		// the form has comment=0 and no mode field.
-		if(comment>=0)
-			parameter.put("comment", String.valueOf(comment));
-		if(mode>0)
-			parameter.put("mode", String.valueOf(mode));
+		// The lowest value sent is 0 for comment but 1 for mode. With comment 0 and mode 0, the
+		// form has comment=0 and no mode field.
+		putIfAtLeast(parameter, "comment", comment, 0);
+		putIfAtLeast(parameter, "mode", mode, 1);
 		parameter.put("cid", cid(contentId));// cid
 	}
 
@@ -80,6 +78,13 @@
 
 	}
 
+	// Puts a number into the form only when it is min or higher; a lower value leaves the field
+	// out altogether.
+	private static void putIfAtLeast(HashMap<String, String> parameter, String name, int value, int min) {
+		if(value>=min)
+			parameter.put(name, String.valueOf(value));
+	}
+
 	@Override
 	protected void doRequestHeader(HashMap<String, String> headerMap) {
 
